The browse screen's binding cannot show or hide its empty-data view, so every fragment has to juggle the empty view and the result list by hand. The binding should switch between the two on request, and screens that never ask should behave as they do today.

Today the binding keeps only a dirty flag. invalidateAll sets dirtyFlags to 0x1 and requests a rebind, and executeBindings just resets dirtyFlags to 0. No view is touched after construction. setVariable accepts any id but stores nothing. So the binding has no real bound state. The one thing this screen obviously toggles is whether the empty view in slot 9 or the list in slot 8 is visible.

I add a plain setter, setShowEmpty(boolean), instead of routing the value through setVariable. setVariable deals in generated variable ids, and this class has none to match against, so a direct setter is the honest option. The setter stores the value under the same lock as dirtyFlags, raises a separate bit 0x2, and calls requestRebind, the same way invalidateAll does. In the private constructor I keep View references to bindings[9] and bindings[8] next to the existing setTag call, and I assign them before invalidateAll runs. I type them as View rather than as the superclass's parameter types, because only setVisibility is needed.

The wanted choice is held as a nullable Boolean. A binding that is never told anything then leaves both views exactly as the layout inflated them. executeBindings copies dirtyFlags and the choice inside the lock and clears the flags as before. It touches the views only when the flags have 0x1 or 0x2 set and a choice exists. That means a later invalidateAll reapplies the last choice instead of dropping it. The header comment claims that executeBindings never changes a view, so that sentence has to be corrected.

Examples: with a fresh binding, dirtyFlags is 0x1 and the choice is null. executeBindings clears the flags and changes nothing, the same as today. After setShowEmpty(true), dirtyFlags is 0x3. The empty view becomes VISIBLE and the list becomes GONE, where today neither would change. After setShowEmpty(false), the two swap back. A test should pin down all three cases, plus invalidateAll reapplying the stored choice.

@@ -1,8 +1,9 @@
 /*
  * Creates the browse screen binding. Nine view ids map to slots 1 to 9, mapBindings fills a
  * ten-slot array with the root at slot 0, and the constructor passes the slots to the superclass
- * in its parameter order. Binding state is only a dirty flag: invalidateAll sets it and requests a
- * rebind, and executeBindings clears it without changing any view.
+ * in its parameter order. Binding state is a dirty flag plus an optional empty-state choice:
+ * invalidateAll sets the flag and requests a rebind, and executeBindings clears it and, once the
+ * choice has been set, shows either the empty view or the list.
  */
 package com.welveno.videogallery.databinding;
 
@@ -51,6 +52,8 @@
         // first.
         super(bindingComponent, root, (ListEmptyView) bindings[9], (TabLayout) bindings[5], (RecyclerView) bindings[8], (TextView) bindings[1], (TabLayout) bindings[3], (TabLayout) bindings[4], (TabLayout) bindings[2], (TabLayout) bindings[6], (SmartRefreshLayout) bindings[7]);
         ((LinearLayout) bindings[0]).setTag(null);
+        mBoundEmptyView = (View) bindings[9];
+        mBoundListView = (View) bindings[8];
         setRootTag(root);
         invalidateAll();
     }
@@ -85,10 +88,31 @@
         return false;
     }
 
+    private final View mBoundEmptyView;
+    private final View mBoundListView;
+    @Nullable
+    private Boolean mShowEmpty;
+
+    public void setShowEmpty(boolean showEmpty) {
+        synchronized (this) {
+            mShowEmpty = showEmpty;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
+        long flags;
+        Boolean showEmpty;
         synchronized (this) {
+            flags = this.dirtyFlags;
+            showEmpty = mShowEmpty;
             this.dirtyFlags = 0;
+        }
+        if ((flags & 0x3L) != 0 && showEmpty != null) {
+            mBoundEmptyView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+            mBoundListView.setVisibility(showEmpty ? View.GONE : View.VISIBLE);
         }
     }
 }
